When the app may not install packages, InstallActivity opens the unknown-sources settings screen and depends on the same activity instance surviving until the user returns. If the activity is recreated meanwhile, for example by a rotation, a user who declines is sent to the settings again instead of seeing the toast. The outcome also rests on the result code, so a granted permission can end in the toast, and RESULT_OK without the permission reopens the settings. Open the settings once per attempt, and on return let the actual permission decide between installing and the toast, even after recreation.

Today `onCreate` calls `installApk(path)` whenever the "PATH" extra is present, and it never looks at `savedInstanceState`. For a first launch that is correct. A recreated activity, however, receives the same intent with the same extra, so the whole flow starts again from the top. Nothing in the activity records that the user has already been sent to the settings screen.

Inside `installApk`, the Android 8.0 branch checks `packageManager.canRequestPackageInstalls()`. If that is false, it builds the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and subscribes to the result through `RxResultHelper(this)`. It then leaves the `let` block so that the activity stays open. The continuation is therefore a lambda tied to one activity instance, and that instance may be gone by the time the user comes back from the settings.

Take a user who rotates the device on the settings screen, leaves the permission off and goes back. If the rotation recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, ignores it and calls `installApk`. There `canRequestPackageInstalls()` returns false, so the settings screen opens a second time. The user has already answered no, yet gets the same question instead of the toast and a closed activity. The same happens if the process is killed in the background and the activity is restored later.

The second weakness is the test on `it.resultCode`. Suppose the user grants the permission, but the settings screen reports `RESULT_CANCELED`. The present lines show the toast and finish, although the install could go ahead. In the opposite case, `RESULT_OK` arrives while the permission is still missing. Then `installApk` is called again, finds `haveInstallPermission` false and opens the settings once more. The result code only describes how another screen closed, whereas `canRequestPackageInstalls()` answers the question that matters here.

To fix the first problem, the wait has to belong to the activity's state rather than to a lambda. I use the platform's own `startActivityForResult`, because the system keeps the link between the settings screen and the calling activity record. When the activity is recreated, the result goes to `onActivityResult` of the new instance. A subscription captured by the old instance has no such guarantee, and the new instance never subscribes unless it opens the settings again.

Keeping `RxResultHelper` and only adding a flag is not enough. With the flag set, the new instance would skip `installApk`, but it would then have no subscriber of its own. It would probably stay open, one pixel wide, with nothing left to finish it. Changing the helper itself is a wider matter than this activity needs, so I drop it here, together with its import and the `CheckResult` suppression that existed for the ignored subscription.

I also considered repeating the permission check in `onResume`, which would need no request code. The trouble is that `onResume` also runs straight after the first `onCreate`, possibly before the settings screen has come to the front. A check at that point would see the permission missing and show the toast too early. Telling that first resume apart from the real return takes extra bookkeeping, while `onActivityResult` is called only when a result has actually been delivered.

The state itself is a single boolean, `waitingForPermission`. It becomes true just before the settings screen is launched, it is written in `onSaveInstanceState`, and it is read back in `onCreate`. When it is true, `onCreate` skips `installApk` but still runs the window code, because the new instance has a new window that must be shrunk to one pixel again. The boolean goes back to false as soon as the result for `REQUEST_UNKNOWN_SOURCES` arrives.

With these lines, the rotated refusal runs differently. The saved state holds true, so `onCreate` opens nothing. `onActivityResult` then runs, `canInstallPackages()` returns false, the existing toast text is shown and the activity finishes. If the user had granted the permission in the same rotated session, `canInstallPackages()` would return true and `launchInstaller(path)` would run once. The `RESULT_CANCELED` case with a granted permission also reaches `launchInstaller`, because `resultCode` no longer takes part in the decision.

This asks for a split of `installApk`. After the return from the settings I want to go straight to the installer or to the toast, and never back to the settings. So `installApk` only chooses between `launchInstaller` and `openUnknownSourcesSettings`, while `onActivityResult` calls `launchInstaller` directly. That removes the loop by construction. The check lives in `canInstallPackages()`, which returns true below `Build.VERSION_CODES.O` without touching `canRequestPackageInstalls()`, since that method does not exist on those versions. The content Uri and its flags stay as they are inside `launchInstaller`.

The path needs no saving of its own, because a recreated activity keeps its intent and `onActivityResult` can read "PATH" again. I still treat a null path there as a refusal, so that the activity always ends. In practice that branch is not reached through a null path, since the settings screen opens only after `onCreate` has found one. Results with any other request code are passed to `super` and otherwise ignored.

For callers nothing changes in how the activity is started: `NewAboutActivity` uses `start` and `UpdateDialog` uses `startInstall`, each with a context and a path. The manifest entry still has to be checked. If it handles orientation changes itself, a rotation does not recreate the activity, although process death still does. The entry must also not set `noHistory`, because such an activity receives no result, but the present flow probably depends on that as well. The file's header comment describes the helper and the `RESULT_OK` rule, so it has to follow the new behaviour.

A test should pin down the return from the settings on Android 8.0 or later, with the permission state controlled. Four cases matter most: granted with `RESULT_CANCELED` starts the installer, not granted with `RESULT_OK` shows the toast and finishes, and each of the two outcomes is repeated with the activity recreated during the wait. In the recreated cases the test should also assert that the settings intent is launched exactly once. One more case below Android 8.0 should confirm that the settings screen is never opened.

@@ -3,13 +3,13 @@
  * caller passes the file path in the "PATH" extra through start or startInstall. onCreate then
  * begins the install and shrinks the window to one pixel in the top-left corner. Transitions are
  * disabled on pause and resume. On Android 8.0 and later, if the app may not request installs, the
- * unknown-sources settings screen is opened through RxResultHelper. After RESULT_OK the install is
- * retried, and otherwise a toast is shown and the activity finishes. Android 7.0 and later share
+ * unknown-sources settings screen is opened for a result. When it returns, the permission itself
+ * is checked: if it is granted the install goes ahead, and otherwise a toast is shown and the
+ * activity finishes. This wait survives a recreation of the activity. Android 7.0 and later share
  * the file through a FileProvider content Uri, and older versions use a file Uri.
  */
 package com.ixdelix.commonlibrary
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,13 +22,15 @@
 import androidx.core.content.FileProvider
 
 import com.ixdelix.commonlibrary.util.ToastUtils2
-import com.cytaro.rxresult.RxResultHelper
 
 import java.io.File
 
 class InstallActivity: Activity(){
 
     companion object{
+        private const val STATE_WAITING_FOR_PERMISSION = "WAITING_FOR_PERMISSION"
+        private const val REQUEST_UNKNOWN_SOURCES = 1
+
         fun start(context: Context, path: String){
             context.startActivity(Intent(context, InstallActivity::class.java).apply {
                 putExtra("PATH",path)
@@ -41,12 +43,20 @@
         fun startInstall(context: Context, path: String) = start(context, path)
     }
 
+    // True while the unknown-sources settings screen is open and its result is still to come.
+    private var waitingForPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForPermission = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION) ?: false
         val path = intent?.getStringExtra("PATH")
         // Without a path there is nothing to install, so the activity closes at once.
         if (path != null){
-            installApk(path)
+            // A recreated activity that is still waiting continues in onActivityResult. Starting
+            // over here would open the settings screen a second time.
+            if (!waitingForPermission) {
+                installApk(path)
+            }
             //将窗口缩到最小并置于左上角
             window.apply {
                 setGravity(Gravity.START or Gravity.TOP)
@@ -62,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission)
+    }
+
     override fun onPause() {
         super.onPause()
         // Zero animations keep this near-invisible activity from flashing when it appears or
@@ -69,35 +84,54 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) {
+            return
+        }
+        waitingForPermission = false
+        val path = intent?.getStringExtra("PATH")
+        // The permission decides here, not resultCode, which only tells how the settings screen
+        // was closed.
+        if (path != null && canInstallPackages()) {
+            launchInstaller(path)
+        }else{
+            ToastUtils2.showToast("安装后才能使用最新版示例App哦")
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         overridePendingTransition(0, 0)
     }
 
-    @SuppressLint("CheckResult")
     private fun installApk(path:String) {
+        if (canInstallPackages()) {
+            launchInstaller(path)
+        }else{
+            openUnknownSourcesSettings()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // The per-app install permission only exists since Android 8.0.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * The activity stays open until the settings screen returns to onActivityResult.
+     */
+    private fun openUnknownSourcesSettings() {
+        //没有权限 打开未知应用安装权限
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        waitingForPermission = true
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES)
+    }
+
+    private fun launchInstaller(path: String) {
         Intent(Intent.ACTION_VIEW).let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android 7.0及以上 通过 FileProvider 提供文件Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val haveInstallPermission = packageManager.canRequestPackageInstalls()
-                    if (!haveInstallPermission) {
-                        //没有权限 打开未知应用安装权限
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                        RxResultHelper(this).request(intent).subscribe {
-                            if (it.resultCode == Activity.RESULT_OK) {
-                                // Calling installApk again checks the permission a second time
-                                // before building the install intent.
-                                installApk(path)
-                            }else{
-                                ToastUtils2.showToast("安装后才能使用最新版示例App哦")
-                                finish()
-                            }
-                        }
-                        // Leaving the let block skips startActivity and finish, so the activity
-                        // stays open until the settings screen returns a result.
-                        return@let
-                    }
-                }
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // getUriForFile throws if the path is not covered by the paths configured for this
